Building a rune card repeats itself in two ways. The main and support trees each split their id string into their own map, and each has its own copy of the `isMatch` branch that picks how a series is looked up. A future change to the id scheme has to be made twice and kept in sync. The two trees should share one path for each step, with identical behaviour.

Today `setRuneData` handles the main and support rune trees with parallel code. It splits `main.getSup_rune_ids()` and `support.getSup_rune_ids()` on commas into two arrays. It then fills two `HashMap<String, String>` instances in two separate loops, mapping each id to itself. After that it declares `mainSerie` and `supportSerie`, and each comes with its own `if (isMatch)` block. One branch calls `RuneParse.getSeriesByOpggId`, the other `RuneParse.getSeriesById`, and both wrap the id in `Integer.valueOf`. The only difference between each pair is which bean is read. The real risk is the series lookup. The class switches between two id schemes based on `isMatch`, and that choice is written out twice. If one copy changes and the other does not, one tree could be resolved with the wrong scheme and nothing would flag it.

My plan is two small private helpers placed right after `setRuneData`. The first takes the comma-separated string and returns the set-like map. The second takes a serie id and returns the `CornerstoneRune` for the current `isMatch` mode. `setRuneData` then calls each helper once per tree. The existing comments move with the code they describe: the one about the literal string comparison (where `"8005, 8009"` keeps the leading space) and the one about `Integer.valueOf` throwing `NumberFormatException`. Since `Integer.valueOf` throws `NumberFormatException`, `getSerie_id()` is probably a String, so the helper takes a String.

I considered merging the whole per-tree sequence into one method: resolve the series, build the map, call `showImages`. The two `showImages` calls differ in type, icon and item list, so that method would need nearly as many parameters as `showImages` itself. The result would be harder to read than the duplication it replaces. I am also leaving the `isMatch` focus check inside `showImages` alone. It compares rune ids rather than looking up a series, so it stays where it is.

Order and exceptions must stay the same. Both maps are still built before any `Integer.valueOf` runs. The main series is still resolved before its `showImages` call, and the support series after it. A null `getSup_rune_ids()` still fails with a NullPointerException at the split, now inside the helper. The maps stay `HashMap<String, String>` because `showImages` is public and takes that type. The `MatchRuneFragment` call to the public `setRuneData` keeps its signature.

Two examples. Take a main group with sup_rune_ids "8005,8009,8005" and serie_id "8000", in match mode. Today the loop yields a map with keys 8005 and 8009, and the lookup is `getSeriesByOpggId(8000)`. The helpers give exactly the same map and lookup. The same group in the hero screen, where the two-argument constructor leaves `isMatch` false, goes through `getSeriesById(8000)` both before and after. A test should pin down that duplicate ids collapse, that a spaced entry such as " 8009" stays unmatched, and that each mode picks its own lookup for both trees.

@@ -169,32 +169,10 @@
         HeroDataInfoEntity.DataBean.RuneGroupsBean.RuneGroupBean main = bean.getMain();
         HeroDataInfoEntity.DataBean.RuneGroupsBean.RuneGroupBean support = bean.getSupport();
 
-        // Ids are compared as strings, so a value such as "8005, 8009" keeps the space in " 8009"
-        // and that rune will not match.
-        String[] mainIds = main.getSup_rune_ids().split(",");
-        String[] supportIds = support.getSup_rune_ids().split(",");
-
-        // Maps are used only as sets; each key maps to itself, and duplicate ids collapse into one
-        // entry.
-        final HashMap<String, String> mainIdsMap = new HashMap<>();
-        final HashMap<String, String> suuportIdsMap = new HashMap<>();
-
-        for (int i = 0; i < mainIds.length; i++) {
-            mainIdsMap.put(mainIds[i], mainIds[i]);
-        }
-
-        for (int i = 0; i < supportIds.length; i++) {
-            suuportIdsMap.put(supportIds[i], supportIds[i]);
-        }
-
-        // Integer.valueOf throws NumberFormatException if serie_id is not a plain integer; an
-        // unknown id gives null here, and showImages then leaves that tree's slots untouched.
-        CornerstoneRune mainSerie ;
-        if (isMatch) {
-             mainSerie = RuneParse.getSeriesByOpggId(Integer.valueOf(main.getSerie_id()));
-        } else {
-             mainSerie = RuneParse.getSeriesById(Integer.valueOf(main.getSerie_id()));
-        }
+        final HashMap<String, String> mainIdsMap = buildIdsMap(main.getSup_rune_ids());
+        final HashMap<String, String> suuportIdsMap = buildIdsMap(support.getSup_rune_ids());
+
+        CornerstoneRune mainSerie = findSerie(main.getSerie_id());
         // Both trees share descTitle and descContent, so a tap in either tree replaces the same
         // description text.
         showImages(mainSerie, 0, mainIdsMap, serieIcon, mainRuneImageViews,
@@ -205,12 +183,7 @@
                     }
                 });
 
-        CornerstoneRune supportSerie ;
-        if (isMatch) {
-            supportSerie = RuneParse.getSeriesByOpggId(Integer.valueOf(support.getSerie_id()));
-        } else {
-            supportSerie = RuneParse.getSeriesById(Integer.valueOf(support.getSerie_id()));
-        }
+        CornerstoneRune supportSerie = findSerie(support.getSerie_id());
         showImages(supportSerie, 1, suuportIdsMap, supportSerieIcon, supportRuneImageViews,
                 descTitle, descContent, new HeroRuneItemView.EventListener() {
                     @Override
@@ -230,6 +203,35 @@
         // the description and clears every focus ring in both trees, and then the clicked icon
         // shows its ring. If the slot was never loaded, no listener is set and nothing changes.
         mainRuneImageViews.get(0).performClick();
+    }
+
+    /**
+     * Turns a comma-separated list of selected rune ids into the set-like map used by showImages.
+     */
+    private HashMap<String, String> buildIdsMap(String ids) {
+        // Ids are compared as strings, so a value such as "8005, 8009" keeps the space in " 8009"
+        // and that rune will not match.
+        String[] idArray = ids.split(",");
+
+        // Maps are used only as sets; each key maps to itself, and duplicate ids collapse into one
+        // entry.
+        HashMap<String, String> idsMap = new HashMap<>();
+        for (int i = 0; i < idArray.length; i++) {
+            idsMap.put(idArray[i], idArray[i]);
+        }
+        return idsMap;
+    }
+
+    /**
+     * Resolves a series with the id scheme chosen by isMatch.
+     */
+    private CornerstoneRune findSerie(String serieId) {
+        // Integer.valueOf throws NumberFormatException if serie_id is not a plain integer; an
+        // unknown id gives null here, and showImages then leaves that tree's slots untouched.
+        if (isMatch) {
+            return RuneParse.getSeriesByOpggId(Integer.valueOf(serieId));
+        }
+        return RuneParse.getSeriesById(Integer.valueOf(serieId));
     }
 
     /**
